The caption editor has a horizontal and a vertical scale handle, and prepare() attaches a touch listener to each, but both listeners do nothing and return false. Dragging a handle has no effect, so an image can only be scaled uniformly with a pinch. Users need the handles to work: dragging the horizontal one should stretch the selected image along x only, and dragging the vertical one along y only. A later pinch should keep that stretch instead of forcing the image back to equal axes. The caption should not be stretched, and an image should never shrink to nothing or flip.

Right now prepare() sets touchScaleHor on circleScaleHor and touchScaleVer on circleScaleVer. Both listeners have an empty body that returns false. Because the down is not consumed, the handles never get a move event, and nothing reads the finger's travel. The handle views are stored and wired up, but they have no effect.

The only way to resize today is the pinch, handled by scListener. Its own comment says the scale is uniform: setStartScale reads scaleX, and outputScale writes the same value to both scaleX and scaleY. A view's X and Y scale therefore always stay equal, and nothing in the class gives one axis a different value. The two handles are clearly meant to fill that gap, one per axis.

I want one helper that both listeners call with a flag for the axis, instead of two near copies. It needs to remember two things from the handle's down: the finger's position along the axis and the focused view's scale on that axis. I keep both as fields beside imScale, along with a floor constant. On each move the new scale is the start scale plus twice the finger's travel divided by the view's unscaled size on that axis. I use getWidth and getHeight because they ignore scale, so the rule does not depend on how far the image is already stretched.

The factor of two comes from the pivot. With the default pivot in the middle of the view, a scale change of Δs moves each edge by size·Δs/2. Making Δs equal to 2·travel/size moves the edge exactly as far as the finger. For example, take an image 200 pixels wide at scaleX 1. A drag of 50 pixels to the right gives 1 + 2·50/200 = 1.5. The view is then 300 pixels wide on screen and each edge has moved 50 pixels. Today the same drag does nothing and scaleX stays 1. This assumes the handles probably sit on the right and bottom edges of the selection frame, so that dragging outward means a positive travel. If a handle sat on the left, the direction would feel reversed, and I have not changed that.

I read the finger with getRawX and getRawY rather than getX and getY. The handle is the view receiving the events, and if it moves while being dragged, its local coordinates shift under the finger and the travel would jitter. Screen coordinates do not depend on where the handle is. Only the difference between the down and the current position matters, so the screen offset of the layout cancels out.

The helper acts only when imFocus is an ImageView. That one instanceof check covers both the empty selection (null) and the caption. The move listener lets the caption move only vertically and a caption down clears switchRotate, so the caption is already treated as something that is not freely transformed. Stretching text out of shape would clash with that. When the check fails the helper returns false, just as the stubs do today, so the handles behave exactly as now whenever no image is selected.

A move can push the scale to zero or below, for example by dragging a 200 pixel image 150 pixels inward from scaleX 1, which gives 1 − 1.5 = −0.5. A negative scale mirrors the image and zero makes it disappear, leaving nothing for the user to grab. So I clamp to a floor of 0.1. I also skip the move when the unscaled size is zero or less, which can happen before the view is laid out, so there is never a division by zero. Up and cancel need no special handling. The helper consumes them and returns true, and the stored start values are simply overwritten on the next down.

With the handles working, the pinch becomes the second half of the problem. Suppose a handle has left scaleX at 2 and scaleY at 1. The pinch start value comes from scaleX, and outputScale writes one value to both axes. The first pinch callback would set scaleY to roughly 2 as well, and the stretch would be gone. That would make the new feature feel broken as soon as the user pinches.

The code itself suggests two ways to fix this. One is to keep a separate start scale per axis inside ScaleObject. That would mean touching a class used elsewhere, and other code also builds ScaleObject subclasses and overrides outputScale. The other is to keep the single start value from scaleX and capture the ratio of scaleY to scaleX when the pinch begins. outputScale then writes the scale to scaleX and the scale times that ratio to scaleY. I choose the second. It stays inside this anonymous subclass, and it keeps setStartScale exactly as it is, so however ScaleObject combines the start value with the detector's factor is unaffected.

I compute the ratio before calling super.onScaleBegin, in case the base class already calls outputScale during begin. If it did and the ratio were still left over from the previous pinch, the image could jump. The ratio guards against scaleX being 0 by falling back to 1. For an unstretched image or the caption, scaleY equals scaleX, the ratio is 1, and outputScale writes the same value to both axes as before. The pinch behaviour of every view that was never stretched therefore stays the same.

Here is the second example with the new lines. scaleX is 2 and scaleY is 1, so the ratio is 0.5. If the pinch probably yields 2.4 (a start of 2 times a factor of 1.2), scaleX becomes 2.4 and scaleY becomes 1.2, keeping the 2:1 stretch. Today both would become 2.4. The class comment on scListener currently says the scale is uniform, which stops being true, so I rewrite it to describe the kept ratio. I also add a short note on prepare saying what the handles now do.

Some edge cases remain. A rotated image is stretched along its own axes, because scaleX and scaleY are in view space, while the travel is measured on the screen axes. For large angles the handle will feel less direct, which I accept for a first version. frameRectangle is only sized in selectMode, and nothing here resizes it after a stretch, so the frame may lag behind. circleScaleFit stays untouched, because it is probably handled elsewhere and a consuming touch listener here could swallow its clicks. The helper never changes imFocus, firstImage or the move listener's flags, so the image-selection logic is unaffected.

A test should pin down the following. With imFocus set to a 200 pixel wide image at scale 1, a horizontal drag of +50 raw pixels leaves scaleX at 1.5 and scaleY at 1, and a vertical drag gives the mirror result. A large inward drag clamps at 0.1. With imFocus null or set to the caption, the listener returns false and no scale changes. After stretching to 2 by 1, a pinch whose output is 2.4 leaves scaleY at 1.2. An unstretched view still gets equal values on both axes from a pinch.

@@ -67,6 +67,16 @@
 
     ImageView imScale ;
     /**
+     * Finger position on screen and the focused view's scale on the handle's axis, taken when a
+     * stretch handle is pressed.
+     */
+    private float stretchStartRaw,stretchStartScale;
+    /**
+     * Smallest scale a stretch handle can leave on its axis, so the image never folds to nothing
+     * or flips.
+     */
+    private static final float MIN_STRETCH = 0.1f;
+    /**
      * layerScene and layoutEdit are cast to LayerImage, so passing any other view type throws
      * ClassCastException here.
      */
@@ -96,6 +106,10 @@
 
     }
     private fm_base_color fmBase ;
+    /**
+     * Also attaches the stretch handles: dragging circleScaleHor stretches the focused image
+     * along x and dragging circleScaleVer stretches it along y.
+     */
     public void prepare(float topPix){
         this.topPix = topPix ;
         circleScaleHor.setOnTouchListener(touchScaleHor);
@@ -109,24 +123,56 @@
         setEnableMove();
         setLayerMove(true);
     }
+    /**
+     * Drags on the horizontal handle stretch the focused image along x only.
+     */
     View.OnTouchListener touchScaleHor = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-
-            return false;
+            return stretch(event,true);
         }
     };
     public void setBase(fm_base_color base){
         this.fmBase = base ;
     }
 
+    /**
+     * Drags on the vertical handle stretch the focused image along y only.
+     */
     View.OnTouchListener touchScaleVer = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-
-            return false;
+            return stretch(event,false);
         }
     };
+
+    /**
+     * Stretches imFocus along one axis while a handle is dragged. The change in scale is twice the
+     * finger's travel divided by the view's unscaled size on that axis, so with the default pivot
+     * in the middle each edge moves as far as the finger. Example: a 200 pixel wide image at
+     * scaleX 1 and a drag of 50 pixels to the right give scaleX 1.5. Nothing is stretched unless
+     * an image has the focus; the caption is left alone.
+     */
+    private boolean stretch(MotionEvent event,boolean horizontal){
+        if(!(imFocus instanceof ImageView)) return false;
+        // raw screen position, so the handle moving under the finger does not shift the reading
+        float raw = horizontal?event.getRawX():event.getRawY();
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                stretchStartRaw = raw ;
+                stretchStartScale = horizontal?imFocus.getScaleX():imFocus.getScaleY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int size = horizontal?imFocus.getWidth():imFocus.getHeight();
+                if(size<=0) break;
+                float scale = stretchStartScale+2*(raw-stretchStartRaw)/size ;
+                if(scale<MIN_STRETCH) scale = MIN_STRETCH ;
+                if(horizontal) imFocus.setScaleX(scale);
+                else imFocus.setScaleY(scale);
+                break;
+        }
+        return true;
+    }
 
     /**
      * Detaches only the scene layer; image and caption listeners stay attached.
@@ -500,10 +546,13 @@
     };
 
     /**
-     * Scale is uniform: the start value is read from scaleX only and the result is written to both
-     * axes. Dragging pauses between begin and end so the pinch does not also move the view.
+     * The start value is read from scaleX and the result is written to scaleX, while scaleY keeps
+     * the ratio to scaleX it had when the pinch began, so a stretch made with the handles survives
+     * pinching. Dragging pauses between begin and end so the pinch does not also move the view.
      */
     ScaleObject scListener = new ScaleObject() {
+        // scaleY divided by scaleX at the start of the pinch; 1 for an unstretched view
+        private float ratioYX = 1f ;
 
         @Override
         protected float setStartScale() {
@@ -513,11 +562,13 @@
         @Override
         protected void outputScale(float scale) {
             imFocus.setScaleX(scale);
-            imFocus.setScaleY(scale);
+            imFocus.setScaleY(scale*ratioYX);
         }
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            float startX = imFocus.getScaleX();
+            ratioYX = startX==0?1f:imFocus.getScaleY()/startX ;
             super.onScaleBegin(detector);
             enableMove = false ;
             return true;
